The human-readable line under EAN-13 barcodes does not follow the usual EAN-13 layout. Each half of six digits is drawn as one string centred under its bars, so the digits only line up with their symbol characters when the font happens to be as wide as the bars. With scaled or narrow symbols they drift, and can run into the guard bars. The leading digit also uses a different baseline from the other twelve. Each digit should sit centred under the bars it encodes, and all thirteen digits should share one baseline. The symbol width and bars stay as they are.

Today createLayout builds three TextLayout objects from the string returned by addCheckDigit: frontDigit from the first character, leftDigits from characters 1 to 6 and rightDigits from characters 7 to 12. After the left digit bars are laid out, leftTextBase is set so that the whole six-character string is centred between left and endPos. The right half gets the same treatment through rightTextBase. render then draws frontDigit at x 0 and y getHeightPixel(), and the other two strings at their stored origins.

Centring a whole string works only when the font's advance for six digits matches the width of six symbol characters. The bars come from encodeLeft and encodeRight, which append one charPattern entry per digit, so each half is six equal symbol characters. The text has no such tie to them. Take the example the present comment already uses: bars spanning 10 to 52 and a string 30 wide. The string starts at 16, so its six digits, 5 wide each, begin at 16, 21, 26, 31, 36 and 41. The symbol characters, 7 wide each, begin at 10, 17, 24, 31, 38 and 45. Only the middle of the line matches. When the barcode is scaled down and the font is not, the string becomes wider than the bars and spills over the middle and outer guards. Those guards keep bp's full height and reach into the text band.

The leading digit has a second, separate issue. Its baseline is getHeightPixel(), while the others use humanReadableBase, which is guardParameters.getHeightPixel() plus humanReadableHeight. guardParameters is built from bp's height minus half the text height, so if getHeightPixel is the full bar height, as it probably is, the two baselines differ by about half a text height. With a full height of 100 pixels and text 10 high, the digit bars end near 95, the twelve digits sit on 105, and the leading digit sits on 100. In EAN-13 the leading digit belongs on the same line as the rest.

The fix I want is per-digit layout. I will keep one TextLayout per printed digit after the first, twelve in all, each with its own origin. Each half of the bars splits into six equal slots, and each digit is centred in its own slot. For the same example, bars from 10 to 52 give a slot of 7. A digit 5 wide in slot i starts at 10 + 7i + 3.5 - 2.5, which gives 11, 18, 25, 32, 39 and 46. Each digit is then centred under its own character, and the text can only overflow its slot if a single glyph is wider than seven modules.

I considered keeping the two six-digit strings and scaling them to the bar width. That would need a derived font or a transform per half, would distort the glyphs, and would still not line a digit up with its character unless the font were monospaced with matching side bearings. Centring digits one by one avoids all of that and uses only what the file already has: TextLayout, getTextLayoutWidth and the left and endPos values that createBarSpace returns.

The slot arithmetic depends on every symbol character in a half having the same width. That holds when each charPattern entry has the same number of modules and createBarSpace gives every module the narrow element width. I expect that to be so, given that guardParameters comes from BarParameters.createUniwidth. If it were not, the guards and the 101 / 01010 patterns would already be wrong. So I divide (endPos - left) by six and do not reach into module widths or unit conversions.

For the baseline, the leading digit gets its own stored origin, set to x 0 and humanReadableBase once humanReadableBase is known. render draws it from there. The x stays 0, so the existing rule that the left guard starts after the width of the first digit when text is shown still holds, and no bar moves. Only the leading digit's vertical position changes.

I keep leftDigits, but only to measure the text height passed to getTextLayoutHeight. That way humanReadableHeight, and with it the shortened bar height and setHumanreadableHeight, come out exactly as before. Measuring a single digit instead could give a slightly different height and move the bar bottoms, and this task is not about that. rightDigits has no remaining use once the right half is drawn digit by digit, so it goes, together with leftTextBase and rightTextBase. All of them are private, so no other class depends on them.

The placement itself goes into a small private method that takes the index of the first digit of a half, the two bar edges and the baseline, so both halves share one code path. I will split the pure arithmetic into a package-level static method that returns the x origin for a digit given the span, the slot index and the glyph width. A test can then check the numbers without creating fonts or a Graphics2D. The substrings still reach index 13, so the comment about addCheckDigit needing at least 13 characters stays accurate. The per-digit substrings are i + 1 to i + 2 for i from 0 to 11, ending at 13.

A few comments become false and need new wording: the class comment, which speaks of three text layouts; the field comment, which speaks of two origins; and the centring example inside createLayout, which describes whole-string centring. I will replace the example with the per-slot one, so the numbers in the comment match the code.

Edge cases. When text is not shown, render skips all digit drawing as before, and the layouts are still built, as they are today. Calling render with text shown before createLayout has run fails on null values, which the field comment already warns about. That stays true, now for the array entries rather than the two strings. Supplements are untouched: setWidthPixel(endPos) and createSupplement are called with the same values. The width of the main symbol does not change, because no bar position depends on the text origins.

Other printouts are not affected. EAN8Printout and UPCAPrintout call only encodeLeft and encodeRight, whose signatures and output stay the same, and registerCapability registers the same entries in the same order. PrinterEmServer keys on getName, which does not change.

A test should check the static origin helper with the worked numbers: span 10 to 52, glyph width 5, slots 0, 2 and 5 give 11, 25 and 46. It should also check the same spacing for the right half. A layout test with a known 12-digit base and a real font should confirm that all twelve digit origins and the leading digit's origin share one y value equal to the computed baseline, that the leading digit's x is 0, and that each digit's centre falls inside its own sixth of its half. It should also confirm that the bar shapes and the width set by setWidthPixel are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws an EAN-13 barcode with optional human-readable digits, and holds the static
- * capability entries it registers. createLayout must run before render: it builds the three text
- * layouts and the text origins that render later draws. It also appends bar shapes to layoutShapes
+ * capability entries it registers. createLayout must run before render: it builds one text layout
+ * per printed digit and the text origins that render later draws, with all thirteen digits on one
+ * baseline and each digit after the first centered under its own symbol character. It also
+ * appends bar shapes to layoutShapes
  * in this order: left guard, six left digits, middle guard, six right digits, right guard, then
  * any supplement. Guard patterns use the full bar height, while digit bars use a height shortened
  * by half the text height. The static encodeLeft and encodeRight are shared with EAN8Printout.
@@ -55,14 +57,21 @@
     };
     private final static int BASE_LEN = 12;
     /**
-     * These layouts and the two origins below are set only by createLayout and read by render, so
-     * rendering with text shown before createLayout has run dereferences null layouts.
+     * Number of digits printed under each half of the symbol, one under each symbol character.
+     */
+    private final static int HALF_DIGITS = 6;
+    /**
+     * These layouts and the origins below are set only by createLayout and read by render, so
+     * rendering with text shown before createLayout has run dereferences null layouts and origins.
+     * leftDigits only measures the text height; the digits after the first are drawn one by one
+     * from digitLayouts, indexes 0 to 5 for the left half and 6 to 11 for the right half, each at
+     * the origin with the same index in digitTextBases.
      */
     private TextLayout frontDigit;
     private TextLayout leftDigits;
-    private TextLayout rightDigits;
-    private Point leftTextBase = new Point();
-    private Point rightTextBase = new Point();
+    private TextLayout[] digitLayouts = new TextLayout[2 * HALF_DIGITS];
+    private Point frontTextBase = new Point();
+    private Point[] digitTextBases = new Point[2 * HALF_DIGITS];
 									
     /**
      *	Return is this barcoded supported or not.
@@ -146,9 +155,10 @@
 
         // Draw human readable of the barcode
         if (getHumanreadableOptions().isShow()) {
-            frontDigit.draw(g2d, 0, (float)getHeightPixel());
-            leftDigits.draw(g2d, (float)leftTextBase.getX(), (float)leftTextBase.getY());
-            rightDigits.draw(g2d, (float)rightTextBase.getX(), (float)rightTextBase.getY());
+            frontDigit.draw(g2d, (float)frontTextBase.getX(), (float)frontTextBase.getY());
+            for (int i = 0; i < digitLayouts.length; i++) {
+                digitLayouts[i].draw(g2d, (float)digitTextBases[i].getX(), (float)digitTextBases[i].getY());
+            }
         }
         // Restoring the saved transform keeps the concatenated one from shifting whatever draws on
         // g2d next.
@@ -165,7 +175,12 @@
         String data = addCheckDigit(getUserBaseData());
         frontDigit = new TextLayout(data.substring(0, 1), barcodeFont, new FontRenderContext(null, false, false));
         leftDigits = new TextLayout(data.substring(1, 7), barcodeFont, new FontRenderContext(null, false, false));
-        rightDigits = new TextLayout(data.substring(7, 13), barcodeFont, new FontRenderContext(null, false, false));
+        // One layout per digit after the first, so that each can sit under its own symbol
+        // character; digitLayouts[i] holds data.charAt(i + 1).
+        for (int i = 0; i < digitLayouts.length; i++) {
+            digitLayouts[i] = new TextLayout(data.substring(i + 1, i + 2), barcodeFont,
+                                                new FontRenderContext(null, false, false));
+        }
         double humanReadableHeight = getTextLayoutHeight(leftDigits);
         
         BarParameters bp = getBarParameters();
@@ -177,8 +192,10 @@
 
         double left = 0.0;
         // The text baseline sits one text height below the bottom of the shortened digit bars,
-        // measured from the top at 0.
+        // measured from the top at 0. All thirteen digits share it, the leading one included,
+        // which render draws at x 0.
         double humanReadableBase = left + guardParameters.getHeightPixel() + humanReadableHeight;
+        frontTextBase.setLocation(0.0, humanReadableBase);
         setHumanreadableHeight(humanReadableHeight);		
 
         double endPos = 0.0;
@@ -194,10 +211,8 @@
         // digits.
         encodeLeft(data.charAt(0) - '0', data.substring(1, 7), buf);
         endPos = createBarSpace(layoutShapes, buf.toString(), left, guardParameters);
-        // Centers the left text under its digit bars. For bars spanning 10 to 52 and text 30 wide:
-        // x = 10 + 21 - 15 = 16.
-        leftTextBase.setLocation(left + (endPos - left) / 2 - getTextLayoutWidth(leftDigits) / 2,
-									humanReadableBase);
+        // Each left digit goes under the symbol character it encodes.
+        placeDigits(0, left, endPos, humanReadableBase);
 
         // Middle guard pattern
         left = endPos;
@@ -209,8 +224,7 @@
         // Right-half digits ignore the leading digit and always take charPattern column 2.
         encodeRight(data.substring(7, 13), buf);
         endPos = createBarSpace(layoutShapes, buf.toString(), left, guardParameters);
-        rightTextBase.setLocation(left + (endPos - left) / 2 - getTextLayoutWidth(rightDigits) / 2,
-									humanReadableBase);
+        placeDigits(HALF_DIGITS, left, endPos, humanReadableBase);
 
         // Right guard pattern
         left = endPos;
@@ -224,6 +238,40 @@
     }
 
     /**
+     * Place the human readable digits of one half of the symbol, each centered under its own
+     * symbol character.
+     * @param first index in digitLayouts of the first digit of the half
+     * @param start left edge of the half's digit bars
+     * @param end right edge of the half's digit bars
+     * @param base text baseline
+     */
+    private void placeDigits(int first, double start, double end, double base)
+    {
+        for (int i = 0; i < HALF_DIGITS; i++) {
+            TextLayout digit = digitLayouts[first + i];
+            Point origin = new Point();
+            origin.setLocation(digitOrigin(start, end, i, getTextLayoutWidth(digit)), base);
+            digitTextBases[first + i] = origin;
+        }
+    }
+
+    /**
+     * Return the x origin of a digit centered in its slot of one half of the symbol.
+     * @param start left edge of the half's digit bars
+     * @param end right edge of the half's digit bars
+     * @param slot index of the symbol character within the half, 0 to 5
+     * @param width width of the digit's text
+     */
+    static double digitOrigin(double start, double end, int slot, double width)
+    {
+        // Every symbol character in a half has the same number of modules, so the half splits
+        // into HALF_DIGITS equal slots. For bars spanning 10 to 52 each slot is 7 wide, and a
+        // digit 5 wide in slot 2 gets x = 10 + 2 * 7 + 3.5 - 2.5 = 25.
+        double slotWidth = (end - start) / HALF_DIGITS;
+        return start + slotWidth * slot + slotWidth / 2 - width / 2;
+    }
+
+    /**
      * Encode the left part of the barcode.
      * @param checkDigit the first digit, selecting the parity encoding
      * @param left the data string to be encoded
